Country search in the registration country picker returns hits in the order of the full country list, so the best match is often buried. Typing "in" puts every country whose name merely contains those letters ahead of India and Indonesia. Typing "+1" lists every +1xxx territory that sorts before the country whose code is exactly +1. Results should be ordered by how well they match: exact matches first, then names or codes that begin with the text, then matches at the start of a later word, then any other containment. Within each group the current order should be kept. The set of countries returned must not change.

Today `search` walks `countryList` once and appends every model that passes the match test to `filterDateList`, skipping duplicates with `filterDateList.contains`. The result is therefore always in input order. Callers hand it the full, already letter-sorted country list, so the output is effectively alphabetical no matter what the user typed. The filter decides membership but has no effect on position. On a phone-sized list that means the entry the user is plainly after can sit below a screenful of weaker matches.

There are two branches, and both have this weakness. In the dialing-code branch a model matches if `simpleCountryNumber` contains the hyphen- and space-free filter, or if `countryName` contains the raw filter. In the name branch it matches if the lower-cased filter occurs in the lower-cased `countryName`, in the lower-cased `countrySortKey` with spaces removed, or in either of the two `sortToken` spellings. Every one of these is a bare `contains`. The code knows whether a hit was found, but it never asks where in the text the hit was.

So the first thing I need is a measure of match quality for one text against one filter. I plan a small private helper that returns one of five ranks: exact, prefix, word start, contains, or none. Exact means the text and filter are equal. Prefix means the filter occurs at index 0. Word start means some occurrence follows a character that is neither a letter nor a digit. Contains covers every other occurrence. The helper uses `indexOf` and walks later occurrences with `indexOf(filter, index + 1)`, because a first occurrence in mid-word does not rule out a later one at a word start. The word-start test uses `Character.isLetterOrDigit`. Chinese characters count as letters, so a Chinese name never gets a false word boundary inside it, while a space, hyphen, bracket or "+" does create one.

The key property of the helper is that it returns something other than none exactly when `text.indexOf(filter) >= 0`, which is the same as `text.contains(filter)`. Membership therefore stays identical to today's for every field. An empty filter still matches everything: index 0 gives prefix, or exact for an empty text. I am not changing what counts as a match, only how the matches are ordered.

One model is tested against several fields, so its rank is the best rank across those fields. A second helper combines two ranks, ignoring none and otherwise taking the smaller value. In the name branch, a model whose `wholeSpell` starts with the filter counts as a prefix match even if its `countryName` contains the filter only in mid-word. That matches what a user typing pinyin expects.

To order the results I considered keeping `filterDateList` and sorting it afterwards with a comparator keyed on the rank. That would need the rank stored per model or computed twice. `Collections.sort` is stable, so it would keep input order within a tier, but it is more machinery than the job needs. Instead I fill one list per rank while walking the input, then concatenate the lists in rank order. That is stable by construction, linear, and needs no change to `CountrySortModel`. A separate `matchedList` records every model already placed, so the de-duplication the old `filterDateList.contains` gave is kept across tiers. If the same object appears twice in the input, it keeps its first position and the rank it got there. The duplicate skip and the list insertion live in one `addRanked` helper so that both branches share them.

The dialing-code branch has a subtlety. Stored codes probably carry a leading "+", so a filter such as "86" can never be a prefix of "+86". Because "+" is not a letter or digit, though, the word-start tier catches it: "86" inside "+86" is at index 1 after "+", so it ranks as word start rather than plain contains. "+86" typed in full is exact. The name part of that branch still compares `countryName` against the raw `filterStr` without lower-casing, as today. I pass those same raw strings to the helper.

In the name branch the lower-cased filter was being computed four times per model. I compute it once before the loop as `lowerFilter`, which is equivalent because `filterStr` does not change. The fields are still lower-cased with `Locale.CHINESE`, and the sort key still has its spaces removed. The existing comment about "unitedk" versus "united k" stays true and I leave it. It still says `countrySortKey` must be non-null, which is still the case.

Here is a name example. Take an input list, in this order, of Argentina, China and India, and assume for simplicity that each sort key and spelling is just the lower-cased English name. With the filter "in", all three contain "in", so today the result is Argentina, China, India. Under the new ranking, "india" starts with "in" and ranks as prefix, while "argentina" and "china" have "in" only mid-word and rank as contains. The result becomes India, Argentina, China, and the two weaker hits keep their relative order.

Here is a dialing example. Suppose the list holds Anguilla with code "+1264" and, later, United States with code "+1", which is probably how those codes are stored. With the filter "+1", today's order is Anguilla before United States. Under the new ranking, "+1" equals the United States code exactly and is only a prefix of "+1264", so United States comes first. With the filter "1", both rank as word start after the "+" and keep input order.

Callers cast the return value to `ArrayList<CountrySortModel>`. I still build and return a fresh `ArrayList`, so that cast keeps working. The letter methods are untouched. The file's header comment currently says the result is in input order, and the `search` Javadoc says nothing about order. Both need updating so that they describe ranked tiers with input order preserved inside each tier. The rank values become private constants, together with a count used to size the tier lists, so the meaning of each number is written down next to `chReg`.

A test should first pin down membership: for a handful of filters, including the empty string, a "+"-led filter with spaces such as "+1 264", and a mixed-case name filter, the set returned must equal what plain `contains` logic gives. Then it should pin down ordering: exact before prefix before word start before contains, input order kept within each tier, and the "+" boundary counted as a word start. A model that matches on one field only by contains and on another by prefix should land in the prefix tier. An input list holding the same object twice should return it once.

@@ -3,8 +3,9 @@
  * methods take the first character, upper-case it, and return it if it is A–Z, otherwise "#".
  * getSortLetter first converts the name through characterParser.getSelling, while
  * getSortLetterBySortKey reads the key directly. search uses the filter's first character to
- * choose between dialing-code matching and name matching. It returns a new list in the input order
- * with no duplicates.
+ * choose between dialing-code matching and name matching. It returns a new list with no duplicates,
+ * ordered by match quality (exact, then prefix, then start of a later word, then any containment);
+ * within each of those tiers the input order is kept.
  */
 package com.evvitro.rocki.app.activity.register.country;
 
@@ -23,6 +24,19 @@
 	 */
 	CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
 	String chReg = "[\\u4E00-\\u9FA5]+";// 中文正则
+
+	/** 匹配等级：完全相同 */
+	private static final int RANK_EXACT = 0;
+	/** 匹配等级：开头匹配 */
+	private static final int RANK_PREFIX = 1;
+	/** 匹配等级：某个单词开头匹配 */
+	private static final int RANK_WORD_START = 2;
+	/** 匹配等级：包含 */
+	private static final int RANK_CONTAINS = 3;
+	/** 匹配等级数量 */
+	private static final int RANK_COUNT = 4;
+	/** 不匹配 */
+	private static final int RANK_NONE = -1;
 	public GetCountryNameSort() {
 
 	}
@@ -71,14 +85,20 @@
 	}
 
 	/**
-	 * 搜索
+	 * 搜索，结果按匹配程度排序：完全相同、开头匹配、单词开头匹配、包含；同一等级内保持原有顺序
 	 * 
 	 * @param filterStr
 	 * @param countryList
 	 * @return
 	 */
 	public List<CountrySortModel> search(String filterStr, List<CountrySortModel> countryList) {
-		List<CountrySortModel> filterDateList = new ArrayList<CountrySortModel>();
+		// 按匹配等级分组，同一等级内保持countryList中的顺序
+		List<List<CountrySortModel>> rankedLists = new ArrayList<List<CountrySortModel>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rankedLists.add(new ArrayList<CountrySortModel>());
+		}
+		// 已经加入结果的国家，用于去重
+		List<CountrySortModel> matchedList = new ArrayList<CountrySortModel>();
 
 		// A filter starting with a digit, "+" or "/" is treated as a dialing code, for example
 		// "+86" or "0 86".
@@ -94,13 +114,12 @@
 				if (filterSortModel.countryNumber == null || filterSortModel.countryName == null) {
 					continue;
 				}
-				if ((filterSortModel.simpleCountryNumber.contains(simpleFilterStr)
-						|| filterSortModel.countryName.contains(filterStr))
-						&& filterDateList.contains(filterSortModel) == false) {
-					filterDateList.add(filterSortModel);
-				}
+				int rank = bestRank(matchRank(filterSortModel.simpleCountryNumber, simpleFilterStr),
+						matchRank(filterSortModel.countryName, filterStr));
+				addRanked(rankedLists, matchedList, filterSortModel, rank);
 			}
 		} else {
+			String lowerFilter = filterStr.toLowerCase(Locale.CHINESE);
 			for (CountrySortModel filterSortModel : countryList) {
 				if (filterSortModel.countryNumber == null || filterSortModel.countryName == null) {
 					continue;
@@ -108,20 +127,75 @@
 				// This is a case-insensitive match against the name, the space-free sort key and
 				// both spellings. With a sort key of "United Kingdom", the filter "unitedk"
 				// matches but "united k" does not, because spaces are removed only from the key.
-				// countrySortKey must be non-null.
-				if ((filterSortModel.countryName.toLowerCase(Locale.CHINESE)
-						.contains(filterStr.toLowerCase(Locale.CHINESE))
-						|| filterSortModel.countrySortKey.toLowerCase(Locale.CHINESE)
-								.replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-						|| filterSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-								.contains(filterStr.toLowerCase(Locale.CHINESE))
-						|| filterSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-								.contains(filterStr.toLowerCase(Locale.CHINESE)))
-						&& filterDateList.contains(filterSortModel) == false) {
-					filterDateList.add(filterSortModel);
-				}
+				// countrySortKey must be non-null. The best rank over all fields is used.
+				int rank = bestRank(
+						matchRank(filterSortModel.countryName.toLowerCase(Locale.CHINESE), lowerFilter),
+						matchRank(filterSortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", ""),
+								lowerFilter));
+				rank = bestRank(rank,
+						matchRank(filterSortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE), lowerFilter));
+				rank = bestRank(rank,
+						matchRank(filterSortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE), lowerFilter));
+				addRanked(rankedLists, matchedList, filterSortModel, rank);
 			}
 		}
+		List<CountrySortModel> filterDateList = new ArrayList<CountrySortModel>();
+		for (List<CountrySortModel> rankedList : rankedLists) {
+			filterDateList.addAll(rankedList);
+		}
 		return filterDateList;
 	}
+
+	/**
+	 * 计算filter在text中的匹配等级；只要text包含filter就不会返回RANK_NONE
+	 * 
+	 * @param text
+	 * @param filter
+	 * @return
+	 */
+	private int matchRank(String text, String filter) {
+		int index = text.indexOf(filter);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (text.length() == filter.length()) {
+			return RANK_EXACT;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		// 查找是否有出现在单词开头（前一个字符不是字母或数字）的位置
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = text.indexOf(filter, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
+
+	/**
+	 * 取两个匹配等级中较好的一个
+	 */
+	private int bestRank(int first, int second) {
+		if (first == RANK_NONE) {
+			return second;
+		}
+		if (second == RANK_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * 按匹配等级加入结果，已加入的国家不重复加入
+	 */
+	private void addRanked(List<List<CountrySortModel>> rankedLists, List<CountrySortModel> matchedList,
+			CountrySortModel model, int rank) {
+		if (rank == RANK_NONE || matchedList.contains(model)) {
+			return;
+		}
+		matchedList.add(model);
+		rankedLists.get(rank).add(model);
+	}
 }
